An action can be asked for an automatic test form, a documentation page or an automated test response through the "form", "doc" and "test" request parameters. The rules for when these are allowed are written out three times, and which parameter wins is only implied by branch order. The copies have already gone wrong: "test" on an action that is not BeanAware is refused with a message about test form generation. Each rule should exist once, the precedence should be explicit, and the "test" refusal should speak of the test response. All other results and messages stay as they are.

Three request parameters turn a normal request into something else. "form" gives a generated test form, "doc" gives a documentation page, and "test" replaces the normal view with an automated test response. Today each one has its own private check method returning a boolean, and doGet collects the three booleans before deciding what to do. The knowledge about these parameters is therefore spread over three methods, an if chain near the start of doGet and two nested conditions near its end.

The three check methods are near copies. Each looks for its parameter, refuses a list with more than one action, refuses an action whose aware interfaces lack the name built from BeanAware's package plus ".Bean", and sets a flag. Only the value rule really differs: "form" must be empty, "doc" may be empty or "withValidations", and "test" takes anything. The rest is repeated text.

That repetition has already produced a wrong message. The "test" check throws "Automatic test form generation only available for actions that are BeanAware", word for word what the "form" check throws. Somebody who adds test=1 to a request for an action that is not BeanAware is told about a form nobody asked for. The condition is right and the refusal is right; only the sentence points to the wrong feature.

Precedence is the other awkward point. When several parameters are present, the flags can all be true at once, and the winner falls out of the order of the branches. "form" beats "doc" because its branch comes first, and both beat "test" because the test flag is only read where the view is rendered. A comment records the first half of that and nothing records the second. I want the decision made once, with one value as its result.

So I introduce a small private enum, Output, with VIEW, TEST_RESPONSE, DOCUMENTATION and TEST_FORM, and one method, resolveOutput, that returns one of them. doGet then compares that single value instead of juggling three booleans. Four mutually exclusive results are what the code actually means, and an enum says so, where three independent flags allow eight combinations that somebody has to reason through.

The lighter alternative is to keep the three methods and only pull the BeanAware rule into a helper. That would fix the message and remove the worst of the copying, but it would leave the precedence implicit and the flags independent. The heavier alternative is a handler object per parameter. With three fixed parameters and builders that doGet already calls directly, that would be more structure than the problem deserves.

The order of validation needs care. At present all three checks run before any branch is taken, so a misused parameter causes an error even if another would have won. I keep that: resolveOutput checks "form", then "test", then "doc", and picks the winner only after all three have passed. Returning early as soon as "form" is found valid would be shorter, but a request with an empty "form" and doc=x would then quietly show a form where today it fails with the warning about 'doc'.

The check for several actions does not need a new home. Just before the action is taken from the list, doGet already refuses a mapping with more than one entry and says that only one Action can be defined for it. The private checks run after that point on the same list, so their own size tests can never fire. I drop them, pass the single action instead of the list, and leave a comment where the action is taken so the dependency is plain. No request can notice this, because those messages were unreachable.

The BeanAware rule moves to checkBeanAware, which takes the action and the opening words of the message. Form and documentation pass "Automatic test form generation" and "Automatic document generation", so their full sentences come out exactly as before. The test response passes "Automatic test response generation", and that is the one text that changes. The exception type remains RuntimeException, so whatever handles it in doGet treats it the same way.

Take test=1 on an action that is not BeanAware. Under the present lines, checkAutomatedTestResponseGeneration throws "Automatic test form generation only available for actions that are BeanAware". Under the new lines, resolveOutput reaches the "test" check, and the exception reads "Automatic test response generation only available for actions that are BeanAware". The action is not run in either case, because the throw happens before any branch is chosen.

Now take a BeanAware action with an empty "doc" and test=1. Today generatingDoc and generatingTestResponse are both true, generatingForm is false, and the documentation branch is taken, so the test flag is never used. With the change, both checks pass, "form" is absent, "doc" is present, and resolveOutput returns DOCUMENTATION. The page is the same, but now the method states why. Add an empty "form" to that request and both the old and the new code build the test form.

The rendering end is turned round to match. At present the invalid and the normal branch each ask whether a test response is wanted. I put the test response in a branch of its own, which chooses between buildInvalid and build on AutomatedTestResponseBuilder, and let the view builder branches simply call buildInvalid or buildOk. This branch still comes after the one for an exception recorded on the action, so such an exception keeps its precedence over a test response. All four combinations of test and invalid reach the same builder call as before.

Compatibility looks safe. The three methods that disappear are private, and so are the enum and the two new methods, so a subclass cannot depend on any of them. PessoasControllerServlet extends this class and has nothing to adapt: no constructor, hook or abstract method changes. If some script matches the old "test" refusal by its text, it would have to follow the new wording, which is probably rare and is in any case the point of the correction.

Tests should pin the precedence and the refusals. I would cover each parameter alone on a BeanAware action, then "form" with "doc", "doc" with "test", and all three together, checking which builder output appears. An empty "form" combined with doc=x should still end in the 'doc' warning. Each parameter on an action that is not BeanAware should give its own sentence, with the test response as the case that differs from today. Finally, a test response for an invalid action and for a valid one should keep their separate outputs.

@@ -40,6 +40,14 @@
 public abstract class ControllerServlet extends HttpServlet {
     private static final long serialVersionUID = 5782337017814526699L;
 
+    /**
+     * What a request gets back: the normal view of the action, or one of the automatic outputs that
+     * the special parameters "test", "doc" and "form" ask for.
+     */
+    private enum Output {
+        VIEW, TEST_RESPONSE, DOCUMENTATION, TEST_FORM
+    }
+
     protected ClassLoader _classLoader;
     protected Logger _logger;
     /**
@@ -94,19 +102,17 @@
                         + ". You can define only one Action for this mapping in <module>.mappings.");
             }
 
+            // More than one mapping is refused above, so the special parameters only have to be
+            // checked against this one action.
             ActionWrapper action = actions.get(0);
-            // Each check throws if its special parameter is misused, so a bad "form", "test" or
-            // "doc" value becomes an error page. If both "form" and "doc" are present, the form
-            // branch wins.
-            boolean generatingForm = checkTestFormGeneration(servletRequest, actions);
-            boolean generatingTestResponse = checkAutomatedTestResponseGeneration(servletRequest, actions);
-            boolean generatingDoc = checkDocGeneration(servletRequest, actions);
-
-            if (generatingForm) {
+            // A misused special parameter throws here and becomes an error page.
+            Output output = resolveOutput(servletRequest, action);
+
+            if (output == Output.TEST_FORM) {
                 new TestFormBuilder().build(actions.get(0), servletRequest, servletResponse);
             }
 
-            else if (generatingDoc) {
+            else if (output == Output.DOCUMENTATION) {
                 new DocumentationViewer().build(_logger, actions.get(0), servletRequest, servletResponse);
             }
 
@@ -171,23 +177,22 @@
                         viewBuilder.buildExceptionForUser(action.getException());
                 }
 
-                else if (action.getInvalid() != null) {
-                    // With the "test" parameter present, the automated test response builder
-                    // replaces the normal view for both invalid and normal results.
-                    if (!generatingTestResponse) {
-                        viewBuilder.buildInvalid();
-                    } else {
+                else if (output == Output.TEST_RESPONSE) {
+                    // The automated test response builder replaces the normal view for both
+                    // invalid and normal results.
+                    if (action.getInvalid() != null) {
                         new AutomatedTestResponseBuilder().buildInvalid(action, servletRequest, servletResponse);
-                    }
-                }
-
-                else {
-
-                    if (!generatingTestResponse) {
-                        viewBuilder.buildOk();
                     } else {
                         new AutomatedTestResponseBuilder().build(action, servletRequest, servletResponse);
                     }
+                }
+
+                else if (action.getInvalid() != null) {
+                    viewBuilder.buildInvalid();
+                }
+
+                else {
+                    viewBuilder.buildOk();
                 }
 
             }
@@ -220,8 +225,12 @@
 
     }
 
-    private boolean checkTestFormGeneration(HttpServletRequest servletRequest, List<ActionWrapper> actions) {
-        boolean generatingForm = false;
+    /**
+     * Decides from the special parameters what the request gets back. All three are checked before
+     * one is chosen, so a misused one throws even when another takes precedence. "form" wins over
+     * "doc", and "doc" wins over "test".
+     */
+    private Output resolveOutput(HttpServletRequest servletRequest, ActionWrapper action) {
         // "form" must be present with an empty value; any non-empty value, e.g. "form=1", throws
         // instead of producing the test form.
         if (servletRequest.getParameter("form") != null) {
@@ -229,42 +238,14 @@
                 throw new RuntimeException("Warning! 'form' is a special parameter. It shouldn't be used by actions.");
             }
 
-            if (actions.size() > 1) {
-                throw new RuntimeException("Automatic test form generation only available for templates with one single action");
-            }
-
-            // The action's aware interfaces must contain the name built from BeanAware's package
-            // plus ".Bean".
-            if (!actions.get(0).getAwareInterfaces().contains(BeanAware.class.getPackage().getName() + ".Bean")) {
-                throw new RuntimeException("Automatic test form generation only available for actions that are BeanAware");
-            }
-
-            generatingForm = true;
-        }
-
-        return generatingForm;
-    }
-
-    private boolean checkAutomatedTestResponseGeneration(HttpServletRequest servletRequest, List<ActionWrapper> actions) {
-        boolean generatingTestResponse = false;
+            checkBeanAware(action, "Automatic test form generation");
+        }
+
         // Unlike "form" and "doc", "test" accepts any value; only its presence matters.
         if (servletRequest.getParameter("test") != null) {
-            if (actions.size() > 1) {
-                throw new RuntimeException("Automatic test form generation only available for templates with one single action");
-            }
-
-            if (!actions.get(0).getAwareInterfaces().contains(BeanAware.class.getPackage().getName() + ".Bean")) {
-                throw new RuntimeException("Automatic test form generation only available for actions that are BeanAware");
-            }
-
-            generatingTestResponse = true;
-        }
-
-        return generatingTestResponse;
-    }
-
-    private boolean checkDocGeneration(HttpServletRequest servletRequest, List<ActionWrapper> actions) {
-        boolean generatingDoc = false;
+            checkBeanAware(action, "Automatic test response generation");
+        }
+
         if (servletRequest.getParameter("doc") != null) {
             // "doc" may be empty or exactly "withValidations"; e.g. "doc=withValidations" is
             // accepted, while "doc=x" throws.
@@ -272,18 +253,28 @@
                 throw new RuntimeException("Warning! 'doc' is a special parameter. It shouldn't be used by actions.");
             }
 
-            if (actions.size() > 1) {
-                throw new RuntimeException("Automatic document generation only available for templates with one single action");
-            }
-
-            if (!actions.get(0).getAwareInterfaces().contains(BeanAware.class.getPackage().getName() + ".Bean")) {
-                throw new RuntimeException("Automatic document generation only available for actions that are BeanAware");
-            }
-
-            generatingDoc = true;
-        }
-
-        return generatingDoc;
+            checkBeanAware(action, "Automatic document generation");
+        }
+
+        if (servletRequest.getParameter("form") != null) {
+            return Output.TEST_FORM;
+        }
+
+        if (servletRequest.getParameter("doc") != null) {
+            return Output.DOCUMENTATION;
+        }
+
+        return servletRequest.getParameter("test") != null ? Output.TEST_RESPONSE : Output.VIEW;
+    }
+
+    /**
+     * Throws unless the action's aware interfaces contain the name built from BeanAware's package
+     * plus ".Bean". The message starts with the given description of the automatic output.
+     */
+    private void checkBeanAware(ActionWrapper action, String description) {
+        if (!action.getAwareInterfaces().contains(BeanAware.class.getPackage().getName() + ".Bean")) {
+            throw new RuntimeException(description + " only available for actions that are BeanAware");
+        }
     }
 
     protected String getURIForAction(HttpServletRequest servletRequest) {
